Waiting for an interrupted task to finish currently works by polling a completion flag and sleeping between checks. A task that finishes right after a check is only noticed at the next poll. The last sleep can also run past the configured interrupt timeout, so the worker may wait longer than configured before deciding to stop. The wait should end as soon as the task reports completion, and it should never exceed the configured timeout. Callers should also be told whether the task finished in time, so they can act on a timeout or an interrupt.

Today the service keeps a map from task uuid to an AtomicBoolean. addProcessingTask puts a fresh false flag, and notifyTaskComplete sets it to true. awaitCompleteInterruptedTask computes an exit time from getExecutionMonitorInterruptTaskTimeoutSeconds and then loops while the current time is before that exit time. Each pass checks the flag through isInterruptedTaskCompleted and otherwise sleeps for getExecutionTimeCheckIntervalSeconds. After the loop it checks the flag once more and stops the worker through shutdownService if the task is still unfinished.

Polling gives two weaknesses. The first is latency. With the 60 s timeout and 5 s interval from the existing comment, a task that completes 1 s after a check is noticed only about 4 s later, and the thread handling the interrupt sits idle for that time. The second is overshoot. The loop condition is checked only before each sleep, and the sleep is always a full interval. With a 7 s timeout and a 5 s interval, the loop checks at 0 s and 5 s, and since 5 s is still before the exit time it sleeps again until about 10 s. The final check then happens about 3 s after the configured timeout. The deadline is effectively rounded up to the next multiple of the interval.

What the method really needs is a one-shot signal: wait until released, or give up at a deadline. CountDownLatch with a count of one is exactly that. Its timed await returns as soon as countDown is called, or returns false once the timeout has passed, and it honours interruption by throwing InterruptedException. That handling already exists in the method. I will wrap the latch in a small private nested class, TaskCompletion, with a complete method and a timed await, so the map holds a clear domain object rather than a bare latch. addProcessingTask creates a new instance, notifyTaskComplete releases it, and the waiting side awaits it.

The code itself suggests alternatives. One is to keep the AtomicBoolean and shorten the interval, but that only makes both problems smaller and costs more wakeups. Another is to clamp the last sleep to the remaining time. That would fix the overshoot but still leave the detection delay. A third is wait/notify on the flag object, which means writing my own loop around spurious wakeups and deadline arithmetic, and that is exactly what the latch already does. A CompletableFuture would also work, but it carries value and exception semantics this service never uses. The latch is the smallest primitive that fits.

With the latch, the AtomicBoolean import goes away and a CountDownLatch import comes in. The javadoc on the map changes from describing a flag set to true into describing a signal that is open when added and released by notifyTaskComplete, with waiters woken immediately. The private isInterruptedTaskCompleted helper existed only to read the flag for the polling loop, so it goes. Its comment, that the uuid must have been added and not yet removed, moves to the single lookup in awaitCompleteInterruptedTask.

For the timeout I read getExecutionMonitorInterruptTaskTimeoutSeconds once into a long and pass it to the latch with TimeUnit.SECONDS. The warning text stays word for word, and it logs that same value. The check-interval property is no longer read here. It remains in the configuration, and other code probably still uses it, so nothing about settings changes.

The signature of awaitCompleteInterruptedTask changes from void to boolean. It returns true when the task completed within the timeout. It returns false when the worker is being stopped because of the timeout, and also when the waiting thread was interrupted. Both ActiveTaskHandlerService classes call it as a plain statement followed by removeCompletedTask, so they compile unchanged and behave as before. A future caller can now, for example, skip further cleanup when the answer is false. The interrupt branch still logs the same warning, restores the interrupt flag and does not stop the worker, exactly as today. It just falls through to return false.

Edge cases of the timeout value. With a timeout of 0, today the loop body never runs, the final check reads the flag, and an unfinished task leads to a shutdown. With the latch, await with a zero timeout returns the current state immediately, so a released latch gives true and an unreleased one gives false plus the shutdown. That is the same outcome. A negative timeout behaves like zero in both versions: the old loop never enters, and the latch treats non-positive waits as an immediate check.

An already-completed task is cheap under both versions. If notifyTaskComplete ran before awaitCompleteInterruptedTask is called, the old loop exits on the first check. The latch has count zero and await returns true at once, with no sleep at all.

A missing uuid is the case where I deliberately keep today's behaviour. If awaitCompleteInterruptedTask is called for a uuid that was never added or was already removed, the old code throws a NullPointerException from isInterruptedTaskCompleted. The new code looks up the entry once and calls await on it, so the same exception surfaces from the same method, before any waiting. Turning that into a silent "completed" or "timed out" would be a behaviour change that the task does not ask for.

notifyTaskComplete changes shape slightly. Instead of containsKey followed by get, it does a single get and checks for null. That avoids a small window in which a concurrent removeCompletedTask could make the second lookup return null. The warning for an unknown uuid keeps its exact text. Calling it twice is harmless, because counting down a latch that is already at zero does nothing, just as setting true twice did nothing. removeCompletedTask needs no change. A waiter that already holds the TaskCompletion reference is unaffected by the entry leaving the map.

One subtle difference concerns re-adding. addProcessingTask with an existing uuid still gives a fresh, unreleased state, matching the reset-to-false comment. However, a thread that is already waiting holds the previous instance, whereas the old loop re-read the map on every poll. From the caller flow, the sequence per task is add, possibly interrupt and await, then remove, all on one handling path. A re-add in the middle of a wait is therefore probably not something that happens. I will keep the semantics simple rather than build a forwarding mechanism for it.

Thread-safety is straightforward. The map stays a ConcurrentHashMap, the latch publishes the release with the right happens-before ordering between notifyTaskComplete and the awaiting thread, and the nested class is immutable apart from the latch.

Tests should pin down several things. A task notified shortly after the wait starts should make awaitCompleteInterruptedTask return true well before the check interval would have elapsed, and closeContextAndStopWorker must not be called. An unnotified task with a short timeout should return false after roughly that timeout, not the next multiple of the interval, and should call closeContextAndStopWorker exactly once. A task notified before the call should return true immediately. Interrupting the waiting thread should return false, keep the interrupt flag set and not stop the worker. A timeout of 0 with an unreleased task should stop the worker, and with a released one it should not. Finally, an unknown uuid should still fail with a NullPointerException, and notifyTaskComplete on an unknown uuid should still only log.

@@ -8,8 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +34,11 @@
     private ShutdownService shutdownService;
 
     /**
-     * Maps each task uuid to its completion flag, which is false when added and set to true by
-     * notifyTaskComplete.
+     * Maps each task uuid to its completion signal, which is open when added and released by
+     * notifyTaskComplete. Threads waiting in awaitCompleteInterruptedTask wake up as soon as it is
+     * released.
      */
-    private final Map<String, AtomicBoolean> processingTasks = new ConcurrentHashMap<>();
+    private final Map<String, TaskCompletion> processingTasks = new ConcurrentHashMap<>();
 
 
     public boolean isSkipTaskExecution(TaskInput<?> taskInput) {
@@ -63,45 +64,43 @@
 
     /**
      * Waits for the interrupted task to complete; stops the worker if it doesn't complete within the timeout.
+     * The wait ends as soon as notifyTaskComplete is called for the task and never exceeds the timeout.
+     *
+     * @return true if the task completed within the timeout, false if the worker is being stopped or the
+     *         waiting thread was interrupted
      */
-    public void awaitCompleteInterruptedTask(String taskUuid) {
-        // Example: a 60 s timeout with a 5 s check interval gives about 12 polls before giving up.
-        long exitTime = System.currentTimeMillis() +
-                TimeUnit.SECONDS.toMillis(executionTaskProperties.getExecutionMonitorInterruptTaskTimeoutSeconds());
+    public boolean awaitCompleteInterruptedTask(String taskUuid) {
+        long timeoutSeconds = executionTaskProperties.getExecutionMonitorInterruptTaskTimeoutSeconds();
+        // The uuid must have been added and not yet removed.
+        TaskCompletion completion = processingTasks.get(taskUuid);
         try {
-            while (System.currentTimeMillis() < exitTime) {
-
-                if (isInterruptedTaskCompleted(taskUuid)) {
-                    break;
-                }
-
-                TimeUnit.SECONDS.sleep(executionTaskProperties.getExecutionTimeCheckIntervalSeconds());
+            // Example: with a 60 s timeout, a task completing after 3 s releases the wait after 3 s.
+            if (completion.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
             }
 
-            // The flag is checked again because the task may finish during the last sleep. Only a
-            // task that is still unfinished stops the worker.
-            if (!isInterruptedTaskCompleted(taskUuid)) {
-                logger.warn("Worker will be killed, because interrupted task {} has not been processed " +
-                                "for suitable timeout: {}", taskUuid,
-                        executionTaskProperties.getExecutionMonitorInterruptTaskTimeoutSeconds());
-                shutdownService.closeContextAndStopWorker();
-            }
+            // Only a task that is still unfinished when the timeout expires stops the worker.
+            logger.warn("Worker will be killed, because interrupted task {} has not been processed " +
+                            "for suitable timeout: {}", taskUuid, timeoutSeconds);
+            shutdownService.closeContextAndStopWorker();
         } catch (InterruptedException e) {
             logger.warn("monitorInterruptedTask thread was interrupted", e);
             // The interrupt flag is restored so callers can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     public void addProcessingTask(String taskUuid) {
-        // Adding the same uuid again resets its flag to false.
-        processingTasks.put(taskUuid, new AtomicBoolean(false));
+        // Adding the same uuid again replaces its signal with a fresh, unreleased one.
+        processingTasks.put(taskUuid, new TaskCompletion());
     }
 
     public void notifyTaskComplete(String taskUuid) {
-        if (processingTasks.containsKey(taskUuid)) {
-            processingTasks.get(taskUuid).set(true);
+        TaskCompletion completion = processingTasks.get(taskUuid);
+        if (completion != null) {
+            completion.complete();
         } else {
             logger.warn("Task with uuid {} isn't existed in processingTasks collection.", taskUuid);
         }
@@ -113,11 +112,6 @@
         } else {
             logger.warn("Task with uuid {} isn't existed in processingTasks collection.", taskUuid);
         }
-    }
-
-    private boolean isInterruptedTaskCompleted(String taskUuid) {
-        // The uuid must have been added and not yet removed.
-        return processingTasks.get(taskUuid).get();
     }
 
     private boolean isSkipTaskExecution(TaskInput<?> taskInput, boolean isLogRequired) {
@@ -144,4 +138,26 @@
         }
         return false;
     }
+
+    /**
+     * Completion signal of a single processing task. It is released at most once; later releases have
+     * no effect.
+     */
+    private static final class TaskCompletion {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void complete() {
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the task is completed or the timeout elapses.
+         *
+         * @return true if the task completed, false if the timeout elapsed first
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
 }
